The push tests only cover the first token a device ever gets, and only messages whose texts differ. A refreshed token, which the messaging service can deliver at any time, is never checked to replace the stored one or to be what the cloudId email carries. Repeated identical messages, and messages handled by a newly created service instance, are never checked to keep their own notifications either. Either bug would drop pushes or share a dead token unnoticed. The suite should pin both cases down, and the per-notification checks should be shared rather than duplicated.

Right now the token test starts MainActivity, fetches the PushUtilsBridge from the React context, and checks that sendPushId starts nothing while no token is stored. It then calls onNewToken("tok-1") on a freshly built PushMessagingService and checks the push.settings preferences: registration_id holds "tok-1" and appVersion holds 1. Finally it checks that a second sendPushId starts an ACTION_SEND intent whose text is "cloudId: tok-1". That proves the first registration works. It says nothing about what happens when the token changes.

Token refresh is the normal way a device's push id changes, so it matters. Suppose an implementation only writes registration_id when nothing is stored yet. Calling onNewToken("tok-1") and then onNewToken("tok-2") would leave "tok-1" in the preferences, and sendPushId would email "cloudId: tok-1", an id that no longer reaches the device. Every present assertion would still pass, because no test calls onNewToken twice.

The notification test has the same kind of blind spot. It posts a message with text "Hello" and one with no message key, then collects ids and texts from getActiveNotifications. It asserts two distinct ids and the text set {"Hello", "null"}. Because the two texts differ, an implementation that derived the notification id from the text would still pass. Two "Hello" messages would then share an id, and the second would silently replace the first. The test also reuses one service instance for both messages. An id counter kept in an instance field would therefore look fine, even though Android may stop and recreate the service between pushes, and the counter would restart each time.

I want two new cases. The first, refreshedTokenReplacesTheOldOne, calls onNewToken("tok-1") and then onNewToken("tok-2"). It expects registration_id to be "tok-2" and appVersion to stay 1. It then expects sendPushId to start exactly one ACTION_SEND intent with text "cloudId: tok-2", and nothing after it. The second, identicalMessagesStillPostSeparately, posts "Hello" twice on one service and a third time on a newly created service. It expects three active notifications, all reading "Hello".

The third message coming from a fresh instance is deliberate. It is the cheapest way to cover the recreated-service case without adding a separate test. If the ids came from a counter held on the instance, the third notification would probably take the same id as the first and replace it. The count would then fall to two.

Both new cases need the same checks the existing notification loop already makes on each notification: the "Bingo" title, the default channel, and a content intent that opens MainActivity. They also need the check that the channel exists. Copying that loop into a second test would give two places to keep in step. So I am pulling it into a private helper, postedTexts. It runs those same assertions on every active notification and returns a Map from id to text. A map keyed by id carries what the ids set and the texts set carried before: its size is the number of distinct ids, and its values are the texts.

The existing notification test keeps every check it has. It still asserts the channel is not null and still checks title, channel and target per notification, now inside the helper. It still asserts two ids, now as texts.size(), and still asserts the text set {"Hello", "null"}, now as a HashSet built from the map's values. The comment explaining why two distinct ids matter stays beside that count, and so does the comment about the missing message key coming out as "null".

Three small helpers remove repetition across the tests. startBridge builds MainActivity and returns the PushUtilsBridge; both token tests need exactly that sequence, and order matters because the React context only exists once the activity is set up. newService builds and creates a PushMessagingService. pushSettings opens the push.settings preferences in MODE_PRIVATE. The first test switches to these helpers without changing any of its assertions: it still checks "tok-1", appVersion 1, and the "cloudId: tok-1" email. The HashMap import is the only new import, and Context stays in use inside pushSettings.

I considered putting the refresh into the existing token test instead of a new test. That would make one test cover two stories, and a failure there would not say which story broke. A separate test also starts from clean preferences, since Robolectric resets application state between tests. The "tok-2" assertion therefore means the second write won, not that something lingered from earlier. The trailing assertNull after the email pins down that one sendPushId call starts one activity. That matches how the first test already uses assertNull before any token exists.

In the refresh test, appVersion should still read 1 after the second token. The first test shows that value being written alongside the token, and a refresh on the same build should not change it. I am asserting it so that a refresh which rewrites only part of the stored record would be caught.

The play-services test is untouched. Its dialog check does not depend on anything the helpers change, and it still builds its own activity because it needs the Activity instance itself rather than the bridge.

@@ -32,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -40,18 +41,51 @@
 public class PushTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    private PushUtilsBridge startBridge() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        return StartTest.reactContext().getNativeModule(PushUtilsBridge.class);
+    }
+
+    private PushMessagingService newService() {
+        return Robolectric.buildService(PushMessagingService.class).create().get();
+    }
+
+    private SharedPreferences pushSettings() {
+        return app.getSharedPreferences("push.settings", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the text of every active notification keyed by its ID, after checking that each one
+     * carries the Bingo title, sits on the default channel and opens MainActivity.
+     */
+    private Map<Integer, String> postedTexts() {
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        String channel = app.getString(R.string.default_notification_channel_id);
+        assertNotNull(manager.getNotificationChannel(channel));
+        Map<Integer, String> texts = new HashMap<>();
+        for (StatusBarNotification posted : manager.getActiveNotifications()) {
+            Notification notification = posted.getNotification();
+            texts.put(posted.getId(),
+                    String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+            assertEquals("Bingo", notification.extras.getString(Notification.EXTRA_TITLE));
+            assertEquals(channel, notification.getChannelId());
+            assertEquals(MainActivity.class.getName(),
+                    shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        }
+        return texts;
+    }
+
     @Test
     public void newTokenIsStoredAndSentAsCloudId() {
-        Robolectric.buildActivity(MainActivity.class).setup();
-        PushUtilsBridge bridge = StartTest.reactContext().getNativeModule(PushUtilsBridge.class);
+        PushUtilsBridge bridge = startBridge();
         bridge.sendPushId();
         // With no token stored yet, sendPushId starts no activity at all.
         assertNull(shadowOf(app).getNextStartedActivity());
 
         // The service is created on its own; the token it gets is what the bridge later reads back
         // from the same preferences.
-        Robolectric.buildService(PushMessagingService.class).create().get().onNewToken("tok-1");
-        SharedPreferences prefs = app.getSharedPreferences("push.settings", Context.MODE_PRIVATE);
+        newService().onNewToken("tok-1");
+        SharedPreferences prefs = pushSettings();
         assertEquals("tok-1", prefs.getString("registration_id", null));
         assertEquals(1, prefs.getInt("appVersion", 0));
 
@@ -63,31 +97,51 @@
     }
 
     @Test
+    public void refreshedTokenReplacesTheOldOne() {
+        PushUtilsBridge bridge = startBridge();
+        PushMessagingService service = newService();
+        service.onNewToken("tok-1");
+        // A refresh must overwrite the stored token, not be ignored because one is already there.
+        service.onNewToken("tok-2");
+        SharedPreferences prefs = pushSettings();
+        assertEquals("tok-2", prefs.getString("registration_id", null));
+        assertEquals(1, prefs.getInt("appVersion", 0));
+
+        bridge.sendPushId();
+        Intent email = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, email.getAction());
+        assertEquals("cloudId: tok-2", email.getStringExtra(Intent.EXTRA_TEXT));
+        // One call sends one email, carrying only the current token.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void eachMessagePostsItsOwnNotification() {
-        PushMessagingService service = Robolectric.buildService(PushMessagingService.class).create().get();
+        PushMessagingService service = newService();
         service.onMessageReceived(new RemoteMessage(Map.of("message", "Hello")));
         // A message with no message key still posts; its text comes out as "null" through
         // String.valueOf, whether it was stored as null or as that string.
         service.onMessageReceived(new RemoteMessage(Map.of()));
 
-        NotificationManager manager = app.getSystemService(NotificationManager.class);
-        Set<Integer> ids = new HashSet<>();
-        Set<String> texts = new HashSet<>();
-        String channel = app.getString(R.string.default_notification_channel_id);
-        assertNotNull(manager.getNotificationChannel(channel));
-        for (StatusBarNotification posted : manager.getActiveNotifications()) {
-            Notification notification = posted.getNotification();
-            ids.add(posted.getId());
-            texts.add(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
-            assertEquals("Bingo", notification.extras.getString(Notification.EXTRA_TITLE));
-            assertEquals(channel, notification.getChannelId());
-            assertEquals(MainActivity.class.getName(),
-                    shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
-        }
+        Map<Integer, String> texts = postedTexts();
         // Two distinct IDs show the second notification did not replace the first, as posting
         // under one ID would.
-        assertEquals(2, ids.size());
-        assertEquals(Set.of("Hello", "null"), texts);
+        assertEquals(2, texts.size());
+        assertEquals(Set.of("Hello", "null"), new HashSet<>(texts.values()));
+    }
+
+    @Test
+    public void identicalMessagesStillPostSeparately() {
+        PushMessagingService service = newService();
+        service.onMessageReceived(new RemoteMessage(Map.of("message", "Hello")));
+        service.onMessageReceived(new RemoteMessage(Map.of("message", "Hello")));
+        // The system may recreate the service between pushes; a new instance must not reuse an ID.
+        newService().onMessageReceived(new RemoteMessage(Map.of("message", "Hello")));
+
+        Map<Integer, String> texts = postedTexts();
+        // Equal texts must not share an ID either, or each repeat would replace the one before it.
+        assertEquals(3, texts.size());
+        assertEquals(Set.of("Hello"), new HashSet<>(texts.values()));
     }
 
     @Test
